Sound alerts that reach the alert module are always played, and code holding the module has no way to silence them for a while. Let such code mute and unmute sound alerts and ask which state applies. Alerts arriving while muted should be dropped, not saved up, while cancellations must keep working. Sound stays on by default, so existing callers notice nothing.

Today dispatchSoundAlert decides purely by runtime type. A Layer1ApiSoundAlertMessage goes straight to soundAlerts.playAlert, and a Layer1ApiSoundAlertCancelMessage goes to soundAlerts.cancelMatching. No state is consulted on the way, so whoever holds the module can only choose not to call it. That is a poor answer, because the code that wants silence is not necessarily the code that forwards messages: MainPanel does the dispatching, while InstrumentTabManager and SettingsNavigator also work with an AlertModule.

I want the switch to live in the module, at the point where the two message types are already told apart. Having the dispatching caller skip the call while muted would also swallow cancel messages and would stop unknown objects from being rejected, unless that caller repeated the type checks. Putting the switch into the sound alert manager is possible too, but the module is what other classes share, and a boolean beside its existing fields is enough. The condition belongs inside the alert branch, not in the instanceof test: if it were joined to that test with a logical and, a muted alert would fall past the cancel check and end up treated as an unknown type.

Take a Layer1ApiSoundAlertMessage arriving at a module that has been muted. Under the present lines there is no such state and playAlert is called; under the new ones the branch is entered, soundAlertsMuted is true, and the method returns without playing anything. With the flag at its initial false, the same message reaches playAlert exactly as now. A Layer1ApiSoundAlertCancelMessage reaches cancelMatching in both states, which matters because an alert that started before muting may still need cancelling.

Two limits deserve to be written down where callers will read them. Muting does not silence an alert that has already been handed over; it only affects messages dispatched afterwards. Dropped alerts are not replayed on unmuting, since a burst of stale sounds would mislead more than help. The message is skipped as a whole, so if playAlert also shows something on screen, that is skipped too; this still has to be checked against the manager before a control is wired up. The flag is probably set from the user interface while messages may arrive on another thread, so I make it volatile. A dispatch that overlaps the switch may go either way, which is acceptable here.

The class comment says every field is fixed at construction and speaks of getters returning the same reference, so it has to make room for the one mutable value. A test should pin down that a new module reports unmuted and plays, that a muted one plays nothing but still forwards cancels and still throws for a foreign object such as a String, and that unmuting plays the next alert without replaying the dropped one.

@@ -1,9 +1,10 @@
 /*
  * Bundles the objects that alert and color code reach through one module: the host API, the main
  * frame, the main panel acting as color listener, the shared indicator color interface, and three
- * helpers that the constructor creates. Every field is fixed at construction, and each getter
- * returns the same reference on each call. Sound alert messages come in through
- * dispatchSoundAlert, which picks the sound alert manager operation by the message's runtime type.
+ * helpers that the constructor creates. Every field but the mute flag is fixed at construction, and
+ * each object getter returns the same reference on each call. Sound alert messages come in through
+ * dispatchSoundAlert, which picks the sound alert manager operation by the message's runtime type
+ * and plays nothing while sound alerts are muted.
  */
 package velox.bookmap;
 
@@ -22,6 +23,8 @@
     private final IndicatorColorInterface indicatorColors;
     private final ColorsChangedListener colorsListener;
     private final WindowSyncGroup registry;
+    // Volatile because muting and dispatching may happen on different threads.
+    private volatile boolean soundAlertsMuted = false;
     
     public AlertModule( BookmapApi host, JFrame frame, MainPanel mainPanel) {
         this.host = host;
@@ -74,13 +77,28 @@
         return registry;
     }
 
+    public boolean isSoundAlertsMuted() {
+        return soundAlertsMuted;
+    }
+
+    /**
+     * Affects only messages dispatched afterwards: an alert that is already playing goes on until
+     * it ends or is cancelled, and alerts dropped while muted are not replayed on unmuting.
+     */
+    public void setSoundAlertsMuted(boolean muted) {
+        this.soundAlertsMuted = muted;
+    }
+
     /**
      * Any object other than the two sound alert message types is rejected with a RuntimeException
-     * that names its class.
+     * that names its class. While sound alerts are muted, alert messages are dropped, but cancel
+     * messages are still passed on so that alerts started earlier can be stopped.
      */
     public void dispatchSoundAlert(Object value) {
         if(value instanceof Layer1ApiSoundAlertMessage) {
-            soundAlerts.playAlert((Layer1ApiSoundAlertMessage)value);
+            if (!soundAlertsMuted) {
+                soundAlerts.playAlert((Layer1ApiSoundAlertMessage)value);
+            }
         } else if (value instanceof Layer1ApiSoundAlertCancelMessage) {
             soundAlerts.cancelMatching((Layer1ApiSoundAlertCancelMessage) value);
         } else {
